The inspector screen tests leave several behaviours unpinned. The static device id written by the device-page and popup tests leaks into every later test, so results can depend on test order. Nothing checks that a retry with still no logs keeps the error view up. Nothing checks the plural fill status of a waterfall, or that the mediation detail tab is reused. Nothing checks that expanding one inventory row leaves its neighbours alone. The version dialog is untested with a single adapter header. Close these gaps without loosening any existing check.

The suite builds the inspector home through home(), and @Before resets the InspectorManager singleton and rebuilds the inventory log. One static piece of state is never reset. ManifestInfo.deviceId is written by devicePageShowsTheDeviceAndExpandsTheId, emptyDeviceIdHidesItsRow and popupOpensTheIdDialogOrExits. The comment in the device-page test admits the field "stays set for later tests unless they overwrite it". Any test that opens the device page or the popup without writing the field first reads whatever the previous test left. JUnit does not promise an order, so this is a latent order dependency.

I fix it in the test class itself. @Before records the field's value in a new savedDeviceId field, and a new @After method writes it back. I prefer this to clearing the field to null or to an empty string. I don't know what value the product code expects when nothing has set it, and the empty string already has a meaning here: it hides the id row. Restoring the exact prior value leaves that question alone. This needs the org.junit.After import. The file header and the device-page comment that describe the leak also need mending, since both would otherwise be false.

The second gap is the retry path. logListShowsErrorThenRowsAfterRetry covers one retry that succeeds because logs were added in between. No test clicks retry while the manager is still empty. A regression there could hide the error view and show an empty content view, and the current tests would not notice. The new test opens home with no logs and clicks adts_home_retry twice. Each time it asserts the same four visibilities the existing test checks after the first load: error VISIBLE, and progress, content and app bar GONE. Then it adds the inventory log, retries once more, and checks that the error is GONE, the content is VISIBLE and the list holds exactly one row named "Placement 11". The row name follows the rule the existing test documents, that the name comes from the placement id given to addLog. The loop makes sure a failed retry does not leave the home in a state where later retries stop working.

The third gap is the waterfall status text. The existing comment says one filled instance gives "the singular '1 Fill'". That wording implies a plural branch, and no test reaches it. I add a waterfall log, "Rule C", whose two instances are both filled, and add it before home() so the first load shows it. The file header says a log appears on the first load only if it is added before home(). With two filled instances the status should read "2 Fills". The existing test documents the line format for a filled instance as name, two spaces, "Fill", so the WaterfallView lines should read "Pangle #3  Fill" and "Tapjoy #4  Fill" in list order. The mediation tab's third child should read "Fills: 2". Compare the existing waterfall: one filled and one unfilled instance give "1 Fill" and "Fills: 1". The new input gives "2 Fills" and "Fills: 2", so the count really comes from the instances.

The fourth gap is in the detail tabs of the existing test. It already checks that going back to tab 0 restores the same WaterfallView object and that detailLayout holds one child. The mediation tab gets no such check. If the holder rebuilt MediationDetailView on every selection, nothing would fail. After the existing tab 0 assertions, I select tab 1 again and assert assertSame(mediation, detailLayout.getChildAt(0)) and a child count of 1. Then I select tab 0 again, so the holder is back where it was before this block. The later part of the test works on the inventory row at position 1 and does not touch this holder.

The fifth gap is how inventory rows are kept apart. The existing test expands and collapses one row and watches that log's isExpand flag, but it has only one inventory log. The flag lives on each log, not on the adapter. A bug that kept one shared expand state, or toggled every log, would pass. The new test adds the @Before log under "11", then adds a second InventoryLog with start time 3000L under "13". The @Before comment says 2000L is older than every log added later. The second log is both newer and added later, so it sits at position 0 whichever ordering rule the list uses. That is why I chose 3000L rather than something older.

In that test, clicking the top row's guide should set newer.isExpand() and inflate exactly one child, since that log has one instance. The bottom log's flag should stay false, and its arrow should still come from adts_ai_expand. Expanding the bottom row next should inflate its two children and leave the top row expanded. Collapsing the top row should then leave the bottom row expanded, with its arrow on adts_ai_collapse. The three steps cover the cases where one row's click changes the other: expanding it, leaving it alone wrongly, or collapsing it.

I deliberately do not assert adsView on the second inventory log. The existing comment notes that the "3" must come from the fourth constructor argument. The "1" is ambiguous, though: it could be the third argument or the filled count, and in the @Before log both are 1. In the new log both are 1 as well, so asserting it would not rest on a guess. I also don't assert the bottom row's initial instanceLayout visibility, since the existing tests only show GONE after a collapse. I check the arrow drawable and the log flag instead, which the existing test already ties to the collapsed state.

The sixth gap is the version dialog. It is tested with two header entries and with no headers. The message format is adapter line, SDK line, then a blank line between blocks. A single header is the edge case where an off-by-one in the joining would show up as a trailing blank line. After the no-headers check, I first click confirm on that plain dialog and assert it is dismissed. That dialog gets no listener from the test, so this covers confirm without one. Then I give headers a single entry, "4.0" to "10.0". The adapterVersion "3.1.0" and sdkVersion "3.1" from the previous step are still set on the network. The expected message is "Adapter version: 4.0\nSDK version: 10.0", with no trailing blank line. That also confirms the headers win over the scalar fields, which the existing comment "Without headers, the message falls back" implies but no test shows with both present. With the no-headers input the message stays "Adapter version: 3.1.0\nSDK version: 3.1", as it does today.

For style I follow the file. Layout goes through layout() before any findViewHolderForAdapterPosition call. Lists of strings are built with the fully qualified java.util.ArrayList where needed. The comments explain why each expectation holds, not what the line does. Tests that add logs before home() rely on the first load picking them up, so they need no extra idle. home() already drains the main looper.

None of the existing assertions are removed or relaxed. Apart from the device-page comment, the only changes to existing tests are the extra mediation reuse check inside the retry test, and the plain-dialog confirm and single-header case appended to the version dialog test. Both only add steps and assertions, and neither changes an existing one.

Finally, the @After restore changes nothing the existing tests check in their own bodies. Each test that checks deviceId writes it before it reads it; logRecordedAfterTheListLoadedShowsOnReturn opens the device page without writing it, but checks nothing there. The fix only stops their values from reaching other tests.

@@ -4,7 +4,8 @@
  * posted has run before any assertion. @Before clears the InspectorManager singleton and rebuilds
  * an inventory log with one filled and one unfilled instance. A log appears on the first load only
  * if it is added before home(); one added later shows only after a retry or a return to the log
- * page. The device-page tests write the static ManifestInfo.deviceId before opening that page.
+ * page. The device-page tests write the static ManifestInfo.deviceId before opening that page,
+ * and @After puts back whatever value the field held when the test began.
  */
 package com.mitavio.testsuite.core;
 
@@ -32,6 +33,7 @@
 import com.mitavio.testsuite.R;
 import com.mitavio.testsuite.adinspector.activities.TsAiHomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
      * time.
      */
     private InventoryLog inventory;
+
+    /** The static ManifestInfo.deviceId as it stood before the test, put back by @After. */
+    private String savedDeviceId;
 
     @Before
     public void freshInspector() {
@@ -63,6 +68,14 @@
         // The tag 2001 gives the "Inventory in" status that the row test expects, and 2000L is the
         // start time, which is older than every log added later.
         inventory = new InventoryLog(2001, 2000L, 1, 3, Arrays.asList(filled, new BaseInstance("Vungle #2")));
+        savedDeviceId = ManifestInfo.deviceId;
+    }
+
+    @After
+    public void restoreDeviceId() {
+        // The device-page and popup tests write this static field; putting it back keeps a later
+        // test from reading an id that an earlier one left behind.
+        ManifestInfo.deviceId = savedDeviceId;
     }
 
     /**
@@ -147,6 +160,12 @@
         // one, and detailLayout must never hold both views at once.
         assertSame(waterfallView, waterfall.detailLayout.getChildAt(0));
         assertEquals(1, waterfall.detailLayout.getChildCount());
+        // The same holds for the mediation tab: selecting it a second time brings back the view
+        // built the first time, again as the only child.
+        waterfall.tabLayout.getTabAt(1).select();
+        assertSame(mediation, waterfall.detailLayout.getChildAt(0));
+        assertEquals(1, waterfall.detailLayout.getChildCount());
+        waterfall.tabLayout.getTabAt(0).select();
 
         // Position 1 is the older inventory log from the first addLog call.
         InventoryLogViewHolder row = (InventoryLogViewHolder) recycler.findViewHolderForAdapterPosition(1);
@@ -172,6 +191,102 @@
     }
 
     @Test
+    public void retryWithoutLogsKeepsTheErrorView() {
+        TsAiHomeActivity activity = home();
+        View error = activity.findViewById(R.id.adts_layout_error);
+        View retry = activity.findViewById(R.id.adts_home_retry);
+        View content = activity.findViewById(R.id.adts_content_view);
+        // Nothing was recorded, so each retry reloads an empty list and the error view stays up
+        // with the progress, the content and the app bar still hidden.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry.performClick();
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.adts_home_progress).getVisibility());
+            assertEquals(View.GONE, content.getVisibility());
+            assertEquals(View.GONE, activity.appBarLayout.getVisibility());
+        }
+        // A log recorded after those failed attempts still shows on the next retry.
+        InspectorManager.getInstance().addLog("11", inventory);
+        retry.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        RecyclerView recycler = activity.findViewById(R.id.adts_recycler);
+        layout(recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Placement 11",
+                ((InventoryLogViewHolder) recycler.findViewHolderForAdapterPosition(0)).nameView.getText().toString());
+    }
+
+    @Test
+    public void waterfallWithTwoFillsCountsBoth() {
+        BaseInstance first = new BaseInstance("Pangle #3");
+        first.setFilled(true);
+        BaseInstance second = new BaseInstance("Tapjoy #4");
+        second.setFilled(true);
+        // Added before home() so that the first load shows it.
+        InspectorManager.getInstance().addLog("12", new WaterfallLog(4001, 5000L, "Rule C",
+                Arrays.asList(first, second)));
+        TsAiHomeActivity activity = home();
+        RecyclerView recycler = activity.findViewById(R.id.adts_recycler);
+        layout(recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        WaterfallLogViewHolder waterfall = (WaterfallLogViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        assertEquals("Rule C", waterfall.nameView.getText().toString());
+        // Two filled instances switch the status from the singular "1 Fill" to the plural form.
+        assertEquals("2 Fills", waterfall.statusView.getText().toString());
+        WaterfallView waterfallView = (WaterfallView) waterfall.detailLayout.getChildAt(0);
+        // Both instances are filled, so each line reads its name, two spaces and "Fill", in the
+        // order of the instance list.
+        assertEquals("Pangle #3  Fill", ((TextView) waterfallView.getChildAt(0)).getText().toString());
+        assertEquals("Tapjoy #4  Fill", ((TextView) waterfallView.getChildAt(1)).getText().toString());
+        waterfall.tabLayout.getTabAt(1).select();
+        MediationDetailView mediation = (MediationDetailView) waterfall.detailLayout.getChildAt(0);
+        assertEquals("Fills: 2", ((TextView) mediation.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void expandingOneInventoryRowLeavesTheOtherCollapsed() {
+        BaseInstance filled = new BaseInstance("Mintegral #5");
+        filled.setFilled(true);
+        // Newer than the @Before log and added after it, so it takes position 0.
+        InventoryLog newer = new InventoryLog(2001, 3000L, 1, 3, Collections.singletonList(filled));
+        InspectorManager.getInstance().addLog("11", inventory);
+        InspectorManager.getInstance().addLog("13", newer);
+        TsAiHomeActivity activity = home();
+        RecyclerView recycler = activity.findViewById(R.id.adts_recycler);
+        layout(recycler);
+        InventoryLogViewHolder top = (InventoryLogViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        InventoryLogViewHolder bottom = (InventoryLogViewHolder) recycler.findViewHolderForAdapterPosition(1);
+        assertEquals("Placement 13", top.nameView.getText().toString());
+        assertEquals("Placement 11", bottom.nameView.getText().toString());
+
+        // Expanding the top row flags only its own log and inflates one child for its single
+        // instance; the bottom row keeps its expand arrow.
+        View topGuide = top.itemView.findViewById(R.id.adts_layout_instance_guide);
+        topGuide.performClick();
+        assertTrue(newer.isExpand());
+        assertEquals(View.VISIBLE, top.instanceLayout.getVisibility());
+        assertEquals(1, top.instanceLayout.getChildCount());
+        assertFalse(inventory.isExpand());
+        assertEquals(R.drawable.adts_ai_expand, shadowOf(bottom.arrowView.getDrawable()).getCreatedFromResId());
+
+        // Expanding the bottom row as well leaves the top one expanded.
+        View bottomGuide = bottom.itemView.findViewById(R.id.adts_layout_instance_guide);
+        bottomGuide.performClick();
+        assertTrue(inventory.isExpand());
+        assertEquals(2, bottom.instanceLayout.getChildCount());
+        assertTrue(newer.isExpand());
+
+        // Collapsing the top row leaves the bottom one expanded.
+        topGuide.performClick();
+        assertFalse(newer.isExpand());
+        assertEquals(View.GONE, top.instanceLayout.getVisibility());
+        assertTrue(inventory.isExpand());
+        assertEquals(View.VISIBLE, bottom.instanceLayout.getVisibility());
+        assertEquals(R.drawable.adts_ai_collapse, shadowOf(bottom.arrowView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void logRecordedAfterTheListLoadedShowsOnReturn() {
         // The list loads while page 0 is showing; the test expects that switching to the device
         // page and back picks up a log added in between.
@@ -210,8 +325,8 @@
     @Test
     public void devicePageShowsTheDeviceAndExpandsTheId() {
         TsAiHomeActivity activity = home();
-        // Set after home() but before the device page opens. The field is static and stays set for
-        // later tests unless they overwrite it, as the empty-id and popup tests do.
+        // Set after home() but before the device page opens. The field is static, so @After puts
+        // back the value it held before this test.
         ManifestInfo.deviceId = "id-0123456789";
         DeviceInfoFragment page = devicePage(activity);
         // Comparing with Build's own fields keeps the test independent of whatever values
@@ -312,5 +427,16 @@
         Dialog plain = ShadowDialog.getLatestDialog();
         assertEquals("Adapter version: 3.1.0\nSDK version: 3.1",
                 ((ErrorDialog) plain).messageView.getText().toString());
+        // With no listener set, confirm still dismisses the dialog.
+        ((ErrorDialog) plain).confirmView.performClick();
+        assertFalse(plain.isShowing());
+
+        // A single header still gets its two-line block with no blank line after it, and the
+        // header wins over the adapterVersion and sdkVersion fields that are still set above.
+        network.headers = new LinkedHashMap<>();
+        network.headers.put("4.0", Collections.singletonList("10.0"));
+        ErrorDialog.showVersionDialog(activity, R.string.adts_device_id, network);
+        ErrorDialog single = (ErrorDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Adapter version: 4.0\nSDK version: 10.0", single.messageView.getText().toString());
     }
 }
